When a card hierarchy is missing more than one required child, bind stops at the first missing id and the exception names only that one. Whoever is wiring up the layout then fixes one id, runs again, and hits the next failure, once for each missing view. bind should check all four children and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A wrong root type should still surface only after the child check passes.

Today bind runs its four lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id, and the first null result breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the example comment both state the limitation: if the title and the button are both absent, only the title's name appears.

The cause is structural. The single id variable and the early break can only ever carry one failing id. Every later lookup is skipped, so the information about the other children is never gathered. For a binding whose whole job is to check that a hierarchy has the right shape, that is an awkward gap. The caller learns about one defect per attempt.

I want every lookup to run no matter what, with the ids that come back null recorded in a list. Once all four have run, a non-empty list produces one exception that names all of them. The labeled block and the shared id variable then have no purpose, so I drop them. Each lookup passes its StringResourceIds constant directly and, on null, adds that same constant to a List of Integer. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The names are joined by a small private static helper. It walks the list and appends getResourceName for each id, with ", " between entries. I use a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the project may target, and a plain loop has no such concern. The helper takes rootView so it can reach getResources the same way the current code does. It is private, so no caller sees a new name.

The message has to stay compatible. With exactly one missing child, the list has one entry and the helper appends no separator. The text is therefore "Missing required view with ID: " followed by that one resource name, character for character what the current code produces. Only the multi-missing case changes, and that is the case the task asks for. I keep the singular "ID" in the prefix on purpose. Changing it would alter the one-missing text that anything matching on the message probably relies on.

Take the case where the title and the button are both absent. Today the image lookup succeeds and the title lookup returns null. The code breaks with id equal to StringResourceIds.cardTitle, and the message ends with the resource name of cardTitle alone. The subtitle and button lookups never run. With the new lines, the image lookup succeeds, the title lookup fails and records cardTitle, the subtitle lookup succeeds, and the button lookup fails and records cardActionButton. The message ends with the name of cardTitle, then ", ", then the name of cardActionButton. If only the subtitle is missing, both versions give the same message naming cardSubtitle.

Order matters for readability and for tests. The lookups keep their present sequence of image, title, subtitle, action button, and the list preserves insertion order. The names therefore appear in the same order the header comment gives.

The root cast still happens only after the missing-list check. A view that is both the wrong root type and missing children still reports the missing children first, as a NullPointerException rather than a ClassCastException. I keep the existing comment about this. Its wording, "after all four lookups succeed", stays true: the return is reached only when the list is empty. The constructor call keeps its argument order, so the constructor comment about swapping titleView and subtitleView remains accurate.

Several comments go stale and need mending. The header comment says the first id not found is named in the exception; it should say every id not found is named. The comment about id being reassigned and the break carrying it past the return describes machinery that no longer exists, so it goes. The example comment should describe the new outcome, with both names in lookup order.

The include site that binds a footer through CardInfoBinding.bind(includeFooter) keeps the same signature and the same successful result. It only gets a fuller message if the footer is malformed. getResourceName can still throw for an id with no resource, as it can today. Running all four lookups costs at most three extra findChildViewById calls, and only on the path that throws anyway.

A test should pin down four things. With all four children present, the fields are bound to the right views and getRoot returns the root. With exactly one child missing, the message equals the prefix plus that single resource name. With several missing, all their names appear, separated by ", ", in image, title, subtitle, button order. A non-ConstraintLayout root that also lacks a child must raise NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds an already inflated card hierarchy. bind looks up an image, a title, a subtitle and an
  * action button under the given root, in that order, and wraps them with the root in a holder of
  * final fields. No inflate method is offered, so the caller must supply a view whose root is a
- * ConstraintLayout containing all four ids. The first id not found is named in a
- * NullPointerException.
+ * ConstraintLayout containing all four ids. Every lookup runs, and each id not found is named, in
+ * lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.StringResourceIds;
 
@@ -57,42 +60,54 @@
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // id is reassigned before every lookup, and a break carries the failing id past the return
-        // to the throw below.
-        missingId: {
-            id = StringResourceIds.cardImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so all missing ids are collected in lookup
+        // order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, StringResourceIds.cardImage);
+        if (imageView == null) {
+            missingIds.add(StringResourceIds.cardImage);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, StringResourceIds.cardTitle);
+        if (titleView == null) {
+            missingIds.add(StringResourceIds.cardTitle);
+        }
+
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, StringResourceIds.cardSubtitle);
+        if (subtitleView == null) {
+            missingIds.add(StringResourceIds.cardSubtitle);
+        }
+
+        Button actionButton = ViewBindings.findChildViewById(rootView, StringResourceIds.cardActionButton);
+        if (actionButton == null) {
+            missingIds.add(StringResourceIds.cardActionButton);
+        }
+
+        // Example: if the title and button are both absent, both resource names appear in the
+        // message, the title's first. A single missing view gives the same text as before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root cast happens only after all four lookups succeed, so a missing child is
+        // reported before a wrong root type can raise ClassCastException.
+        return new CardInfoBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView, actionButton);
+    }
+
+    /**
+     * Joins the resource names of the given ids, in list order, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = StringResourceIds.cardTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.cardSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.cardActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four lookups succeed, so a missing child is
-            // reported before a wrong root type can raise ClassCastException.
-            return new CardInfoBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView, actionButton);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: if the title and button are both absent, lookups stop at the title, and only
-        // the title's resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
